The verification tests never check that a rule instance which is switched off in dis_verify_config is skipped. The rule helper always stores its instance with ENABLE set to 'Y', so a server that ignored the flag would pass every test. A test should show that a template whose only rule is disabled verifies with no errors, and that the same rows are flagged once the rule is switched on. The query string for a second template is built by a text replace on the first template's query, which only works because of how the names happen to overlap. Any template should get its query directly.

The test class sets up its checks through a shared helper, rule(templateId). It refreshes the shared I9B_NEG definition, clears the template's earlier rule instances and results, and inserts one instance named after the template plus _R. That INSERT writes the literal 'Y' into ENABLE. Every instance these tests create is therefore switched on, and nothing here shows what the verification endpoint does with one that is switched off.

That is a real gap. dis_verify_config carries an ENABLE column, so the server is probably meant to skip instances marked 'N'. If it ignored the flag, both current tests would still pass, because they only ever store 'Y'. I want one scenario that pins the flag down in both directions: off gives no errors, on gives the expected error.

The first piece is to let the helper take the flag. I change rule to accept a boolean and bind ENABLE as a third parameter, "Y" or "N", next to the instance id and template id that are already bound. The deletes and the REPLACE of the definition stay as they are. The two existing tests pass true, so they store exactly what they store today. I considered leaving the one-argument helper as an overload. With only two call sites, though, spelling out true keeps each test's setup explicit. It also avoids a second entry point that nothing else needs.

The second piece is the query string. Q is a constant for I9B_VER, and the second test derives its own query with Q.replace("I9B_VER", "I9B_VER2"). The comment above Q admits that this only works because one name is a prefix of the other. A third template, I9B_VER3, would happen to survive the same trick, but only by luck of naming. Instead I add a small static q(templateId) that assembles the f, templateId, dataDate and bankId parameters from DATE and INST. Q then becomes q("I9B_VER"), so the first test's many uses of Q do not move. The second test calls q("I9B_VER2"), and the comment about the prefix goes away because it is no longer true.

The new test uses a fresh template, I9B_VER3. Its rule instance starts disabled. It gets two rows: E1 with AMT -3, which only the negative-amount rule could catch, and E2 with AMT 7. Both rows use the same customer name "好" as E1 in the first test. That test shows such a row passing on a template with no column types and no script, so neither row can fail for another reason.

With the rule off, I expect disVerify.ajax to answer "0". The status helper should then read [[E1, PASS], [E2, PASS]], because the second test already shows that rows without errors are marked PASS rather than left null. getVerifyInfoList should report a total of 0. The export should hold only its header row, which means getLastRowNum is 0, following the same zero-based reading the first test spells out for its two result rows.

Then I switch the instance on with an UPDATE on dis_verify_config keyed by RULE_IMP_ID I9B_VER3_R. That id follows the helper's rule of template id plus _R. Now disVerify.ajax should answer "1", and status should read [[E1, NOPASS], [E2, PASS]]. dis_verify_info should hold exactly one result, [[E1,2024-01-31,100, 金额为负]]. The data key joins ACCT_NO, date and bank just as in the other tests, and the error text is the rule instance's description, as the list check in the first test shows.

To cover re-runs with the flag on, I repeat the run with verifyType=INNER and expect "1" again. That mirrors the first test's check that results are not doubled. The list total should stay 1 and the export should have one result row. This shows the enabled instance behaves like the ones the other tests already cover, not just that a count changed once.

A worked example makes the difference concrete. Under the present helper, calling rule("I9B_VER3") on these rows would store ENABLE='Y', and the first run would answer "1" straight away with E1 NOPASS. The disabled state could not be reached at all without hand-written SQL in the test. Under the new helper, rule("I9B_VER3", false) stores 'N', and the first run answers "0" with both rows PASS. Only after the UPDATE does the answer become "1". For the queries, q("I9B_VER2") yields the same string that the replace produced before, "f=*.DIS0201&templateId=I9B_VER2&dataDate=" followed by DATE, "&bankId=" and INST. So the second test's requests do not change.

One edge case matters for test isolation. The helper deletes all of a template's instances and results before inserting, so a previous run that left the I9B_VER3 instance enabled is reset to disabled at the start. The old counts cannot leak into the "0" assertion. The rows come from DisFixture.row, which probably replaces or resets the table as it does for the other templates. If it only appended, the second test's E1/E2 counts would already be unstable, so I rely on the same behaviour here.

I leave the shared definition I9B_NEG alone. It is the rule definition, not the instance, and the feature under test is the per-template ENABLE flag. Disabling the definition's V6 column would affect every template in the class at once and could not be exercised without racing the other tests.

Finally the header comment needs to follow. It says the file covers two templates and that the second test reuses Q with the name swapped. I reword it to mention the third template, which switches the rule off and on, the helper's new flag, and q building the query for any template. No other comments in the file become false. Every assertion already in the file stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests verification of rows in BF_ tables of two templates. The checks are a negative-amount
- * rule, a numeric column type and a template script. The helper rule resets a template's rule
- * instance and its earlier results. The helper status reads each row's DIS_VERIFY_STATUS so a test
- * can follow the results across calls. Q carries template, date and bank for the first template;
- * the second test reuses it with the template name swapped.
+ * Tests verification of rows in BF_ tables of three templates. The checks are a negative-amount
+ * rule, a numeric column type and a template script; the third template switches the rule off and
+ * on. The helper rule resets a template's rule instance, enabled or not, and its earlier results.
+ * The helper status reads each row's DIS_VERIFY_STATUS so a test can follow the results across
+ * calls. The helper q builds the query with template, date and bank for any template; Q is the
+ * query of the first template.
  */
 package jes.ioc.web.c.dis;
 
@@ -28,22 +29,24 @@
 /** Job 8 of issue 9: save and verify one record, verify a template for a bank and date, list and export the results. */
 class VerifyRecordsIT {
 	private final DisClient client = new DisClient();
-	/**
-	 * Because I9B_VER is a prefix of I9B_VER2, the second test builds its query by a text replace
-	 * on Q.
-	 */
-	private static final String Q = "f=*.DIS0201&templateId=I9B_VER&dataDate=" + DATE + "&bankId=" + INST;
+	private static final String Q = q("I9B_VER");
 
-	/** Rule "amount not negative" on AMT of the template. */
-	private static void rule(String templateId) throws Exception {
+	/** Query parameters for a template on the fixture's date and bank. */
+	private static String q(String templateId) {
+		return "f=*.DIS0201&templateId=" + templateId + "&dataDate=" + DATE + "&bankId=" + INST;
+	}
+
+	/** Rule "amount not negative" on AMT of the template, stored enabled or disabled. */
+	private static void rule(String templateId, boolean enabled) throws Exception {
 		// REPLACE keeps the shared rule definition current across runs. The deletes clear the
 		// template's instances and results so the counts start at zero. The instance id is the
-		// template id plus _R.
+		// template id plus _R, and ENABLE is Y or N as asked.
 		sql("REPLACE INTO jes_dev_info (SS_ID, INFO_TYPE, INFO_KEY, INFO_VALUE, V4, V6) VALUES ('DIS', 'RULE_DEFINE', 'I9B_NEG', '非负', '${COL_ID} < 0', 'Y')", p(),
 				"DELETE FROM dis_verify_config WHERE TEMPLATE_ID=?", p(templateId),
 				"DELETE FROM dis_verify_info WHERE TEMPLATE_ID=?", p(templateId),
 				"INSERT INTO dis_verify_config (RULE_IMP_ID, SS_ID, TEMPLATE_ID, COL_ID, RULE_ID, RULE_DES, ENABLE, TABS_VERIFY_FLAG, RULE_TYPE) "
-						+ "VALUES (?, 'DIS', ?, 'AMT', 'I9B_NEG', '金额为负', 'Y', 'INNER', 'VERIFY')", p(templateId + "_R", templateId));
+						+ "VALUES (?, 'DIS', ?, 'AMT', 'I9B_NEG', '金额为负', ?, 'INNER', 'VERIFY')",
+				p(templateId + "_R", templateId, enabled ? "Y" : "N"));
 	}
 
 	private static String status(String table) throws Exception {
@@ -57,7 +60,7 @@
 	void verifiesOneRecordAndTheTemplateListsAndExportsErrors() throws Exception {
 		DisFixture.template("I9B_VER", true);
 		DisFixture.task("I9B_VT", "I9B_VER");
-		rule("I9B_VER");
+		rule("I9B_VER", true);
 		DisFixture.row("BF_I9B_VER", "E1", "好", "5", "CNY");
 		DisFixture.row("BF_I9B_VER", "E2", "坏", "-3", "CNY");
 
@@ -99,14 +102,14 @@
 	@Test
 	void columnPatternAndTemplateScriptFindErrorsUntilTheRowsAreMended() throws Exception {
 		DisFixture.template("I9B_VER2", true);
-		rule("I9B_VER2");
+		rule("I9B_VER2", true);
 		// CUST_NAME is marked numeric, and the script flags AMT over 100 as 金额过大. E2 breaks both
 		// checks (名称 and 500); E1 breaks neither.
 		sql("UPDATE dis_template_column SET VERIFY_TYPE='number' WHERE TEMPLATE_ID='I9B_VER2' AND COLUMN_ID='CUST_NAME'", p(),
 				"UPDATE dis_template_info SET VERIFY_SCRIPT='AMT > 100 ? \"金额过大\" : \"\"' WHERE TEMPLATE_ID='I9B_VER2'", p());
 		DisFixture.row("BF_I9B_VER2", "E1", "12", "5", "CNY");
 		DisFixture.row("BF_I9B_VER2", "E2", "名称", "500", "CNY");
-		String q = Q.replace("I9B_VER", "I9B_VER2");
+		String q = q("I9B_VER2");
 		assertEquals("2", client.get("disVerify.ajax?" + q));
 		// Two results for E2, ordered by message. The script result has an empty COLUMN_ID because
 		// it belongs to no column.
@@ -119,4 +122,37 @@
 		assertEquals("0", client.get("disVerify.ajax?" + q));
 		assertEquals("[[E1, PASS], [E2, PASS]]", status("BF_I9B_VER2"));
 	}
+
+	@Test
+	void disabledRuleIsSkippedUntilItIsEnabled() throws Exception {
+		DisFixture.template("I9B_VER3", true);
+		rule("I9B_VER3", false);
+		// E1 has a negative amount, so only the rule could flag it; E2 is clean either way.
+		DisFixture.row("BF_I9B_VER3", "E1", "好", "-3", "CNY");
+		DisFixture.row("BF_I9B_VER3", "E2", "好", "7", "CNY");
+		String q = q("I9B_VER3");
+
+		// With the instance switched off the run finds nothing, and list and export stay empty.
+		assertEquals("0", client.get("disVerify.ajax?" + q));
+		assertEquals("[[E1, PASS], [E2, PASS]]", status("BF_I9B_VER3"));
+		assertEquals(0, map(client.get("getVerifyInfoList.ajax?" + q + "&start=0&limit=20")).get("total"));
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(client.download("exportVerify.do?" + q + "&ssId=DIS")))) {
+			// Only the header row.
+			assertEquals(0, book.getSheetAt(0).getLastRowNum());
+		}
+
+		// Switching the instance on makes the next run flag E1 only, and repeating it does not
+		// double the result.
+		sql("UPDATE dis_verify_config SET ENABLE='Y' WHERE RULE_IMP_ID=?", p("I9B_VER3_R"));
+		assertEquals("1", client.get("disVerify.ajax?" + q));
+		assertEquals("[[E1, NOPASS], [E2, PASS]]", status("BF_I9B_VER3"));
+		assertEquals("1", client.get("disVerify.ajax?" + q + "&verifyType=INNER"));
+		assertEquals("[[E1,2024-01-31,100, 金额为负]]",
+				DisClient.query("SELECT DATA_KEY, ERROR_INFO FROM dis_verify_info WHERE TEMPLATE_ID='I9B_VER3'").toString());
+		assertEquals(1, map(client.get("getVerifyInfoList.ajax?" + q + "&start=0&limit=20")).get("total"));
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(client.download("exportVerify.do?" + q + "&ssId=DIS")))) {
+			// One header row plus the E1 result.
+			assertEquals(1, book.getSheetAt(0).getLastRowNum());
+		}
+	}
 }
